The pending exit-request list is built straight from the server's COUNT figure without checking it. If COUNT is missing or not a number, parsing fails on the main thread and the screen crashes instead of showing an error. If COUNT is zero, the user gets an empty screen with no message. If COUNT is larger than the number of records actually returned, blank entries appear, and their Approve/Reject buttons would send an authorisation with an empty record number.

The list should be checked before anything is drawn. An unusable count should show an error message. An empty list should say that no pending request was found. Only records that have a record number should be offered for approval.

Today the background thread in onCreate fetches the join/exit request list, checks the envelope and, when a checksum is present, checks that too. It then reads RESULTCODE. On "0" it clears resultMessage and signals the handler. On anything else it sets resultMessage to "NO PENDING REQUEST FOUND". Everything after that happens in the handler on the main thread. The handler takes COUNT from the response with Integer.parseInt and loops from 1 to that number. Each pass adds rows for the AUTO, GROUPCODE, ACNO and NAME values and a row of Approve and Reject buttons. Both buttons are tagged with the AUTO value for that index.

The weak point is that nothing between the server and that parseInt checks the count. parseInt runs inside handleMessage, outside any try block. A COUNT that is empty, absent or not a number therefore throws NumberFormatException on the main thread and takes the activity down. The worker thread has a catch-all that would have turned this into the errMsg5 message, but the parse happens after the worker has handed over, so that protection never applies.

A second problem sits on the same path. When RESULTCODE is "0" and COUNT is "0", resultMessage is empty, so the handler skips its early return. The loop runs zero times and messageView is set to "". The user sees a bare screen. Yet the non-zero result-code path, which probably covers most empty lists, shows "NO PENDING REQUEST FOUND". The two ways of having nothing to approve behave differently.

The third problem is a count that overstates the records. If the server says COUNT is 3 but only sends AUTO1 and AUTO2, the third pass still builds a full block. getTagValue probably returns an empty string for a missing tag, so the block shows blank values. Its buttons carry an empty tag. onApproveClick and onRejectClick read the tag with getTag().toString() and pass it as recno to authoriseJoinExit. That would put an authorisation request on the wire with an empty RECNO. The user cannot tell what that request refers to, and a blank record should not be offered for approval at all.

Example one: RESULTCODE "0" with COUNT missing. Today the handler gets an empty resultMessage, calls parseInt on whatever getTagValue gives back, and crashes. With the fix, the worker sees that COUNT is not a usable number and sets resultMessage to errMsg3. That is the message already used when the reply is not a VSTLRESPONSE, so it probably means an unreadable reply. The handler prints it in messageView through its existing early return.

Example two: COUNT "2" with AUTO1 "15" and AUTO2 empty. Today two blocks appear, and the second has blank text and buttons tagged "". With the fix only record 1 is rendered. Its row ids are the same as today, 100, 1000, 10000, 100000 and 120000, because the loop variable is still the record number. Approving it still sends "15".

The fix is to do the interpretation where the other response checks already happen: in the worker thread, before the handler is signalled. A small private method reads COUNT. If the value is null, does not parse after trimming, or is negative, the method returns false. Otherwise it walks 1 through the count and collects the record numbers whose AUTO value is present and not blank. The result is kept in a list field. The handler then iterates that list in place of the raw 1..COUNT range.

A list of record numbers is better than copying every field out, because the handler's body can stay exactly as it is. Every getTagValue(response, "AUTO"+i) and similar call inside the loop keeps working when i is the record number from the list. The setId arithmetic also keeps using i, so the ids for the records that are shown stay the same. Copying the values into arrays would mean touching every setText and setTag line for no added safety.

I also considered putting a try/catch around the parseInt in the handler. That would stop the crash, but it leaves the zero-count and phantom-record problems untouched. It would also move response validation into UI code, while every other validation step lives in the worker. A separate check that COUNT matches the number of AUTO tags seemed too strict. A server that numbers records with a gap would then lose the whole list, when only the broken entry needs dropping.

In the worker, the RESULTCODE "0" branch gets three outcomes in place of one. An unusable count gives errMsg3. A usable count with no record carrying an AUTO value gives "NO PENDING REQUEST FOUND", the same text as the non-zero-code branch. Otherwise resultMessage is cleared as before. Each outcome then falls through to the existing sendEmptyMessage and return. The non-zero-code branch, the envelope checks and the checksum check stay as they are. If getTagValue were to throw inside the new method, the worker's existing catch would report errMsg5. That is still better than a crash on the main thread.

On thread safety, the list is filled on the worker thread and read in handleMessage. Posting the message through the Handler orders the writes before the read. The list is cleared at the start of each read, and the activity runs this fetch only from onCreate, so stale entries cannot carry over. Trimming is used only to decide whether a value counts as present. The AUTO string placed on the buttons is still the raw getTagValue result, so the RECNO sent to the server does not change for any record that worked before.

Negative counts need a word. Today a negative COUNT just produces an empty loop and a blank screen. Treating it as an unusable reply seems more honest than "no pending request", because the server has clearly sent something malformed. A count with surrounding whitespace, such as " 2 ", used to crash in parseInt. It now parses, which only removes a failure. The existing "COUNT".toUpperCase() call goes away with the old parse; it was only ever "COUNT".

A test for this screen should drive the list response in a few shapes and check the result. With COUNT absent or "ABC", the activity stays alive and messageView shows the errMsg3 text. With COUNT "0", it shows "NO PENDING REQUEST FOUND" and the table has no children. With COUNT "2" and only AUTO1 present, the table holds exactly five rows, and the Approve button's tag is AUTO1's value. A normal two-record reply should still give ten rows with the same ids as today.

Nothing outside this screen depends on the change. The menu only launches the activity by its class. The approve and reject handlers, authoriseJoinExit and the request XML are unchanged. The only differences a user sees are an error message instead of a crash, a clear message for an empty list, and no buttons for records that have no record number.

@@ -39,6 +39,7 @@
   ProgressDialog    progressDialog36;
   private String    vstlRequestXML = "", vstlRequestSignature = "";
   String            response=null,resultMessage=null,requestType=null;
+  private final List<Integer> pendingRecordNumbers = new ArrayList<Integer>();
 	
 	
   private void authoriseJoinExit(String recno,String allow) throws IOException{
@@ -165,6 +166,32 @@
             handle.sendEmptyMessage(0);
           }
         }.start();		
+	}
+	
+	// Reads COUNT and keeps the record numbers whose AUTO value is present.
+	// Returns false when COUNT is missing or not a usable number.
+	private boolean readPendingRecordNumbers(){
+		pendingRecordNumbers.clear();
+		String countText = getTagValue(response,"COUNT");
+		if(countText == null){
+			return false;
+		}
+		int recordCount;
+		try {
+			recordCount = Integer.parseInt(countText.trim());
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+		if(recordCount < 0){
+			return false;
+		}
+		for(int i=1;i<=recordCount;i++){
+			String recNo = getTagValue(response,"AUTO"+i);
+			if(recNo != null && recNo.trim().length() > 0){
+				pendingRecordNumbers.add(i);
+			}
+		}
+		return true;
 	}
 	
 	private String buildJoinExitListRequest(){
@@ -268,9 +295,7 @@
 			Button btnApprove = null;
 			Button btnReject= null;
 			
-			int recordCount=Integer.parseInt(getTagValue(response,"COUNT".toUpperCase()));
-			
-			for(int i=1;i<=recordCount;i++){
+			for(int i : pendingRecordNumbers){
 			
 			tr = new TableRow(approveexitlist.this); 
 			tr.setId(i*100);
@@ -473,7 +498,13 @@
 		 
           String resCode=getTagValue(response,"RESULTCODE");
 		  if(resCode.equals("0")){//Successful
-			  resultMessage = "";
+			  if(!readPendingRecordNumbers()){
+				  resultMessage = getResources().getString(R.string.errMsg3);
+			  } else if(pendingRecordNumbers.isEmpty()){
+				  resultMessage = "NO PENDING REQUEST FOUND";
+			  } else {
+				  resultMessage = "";
+			  }
 			  handle.sendEmptyMessage(0);
 			  return;
 		}
